Every screenshot sent to the manager service leaves a PNG behind in the muse/screenshot folder on external storage, and nothing ever removes them. On a box that is asked for screenshots regularly, that folder keeps growing until storage runs short. I would like a way to cap how many screenshots are kept on the device, so that each new capture clears out the oldest ones beyond the cap. The newest file, which is the one being sent, must always survive. Today's behaviour, which keeps everything, should stay the default for existing setups.

Right now `captureView` enables the view's drawing cache, copies the cached bitmap, and writes it as a PNG to a file that `createScreenshotFile` names `fp1_box_{millis}.png` inside `muse/screenshot` under the external storage directory. The path goes back through the Rx chain to `notifyPath` and on to `mamManager.sendTvShot`. Nowhere in this class is anything ever deleted. Every call to `takeScreenshot` that captures successfully adds one more file, and they pile up for as long as the device runs. The cause is simple: the class has no idea how many files it should keep.

I want a retention limit that belongs to the helper itself. A second constructor, `ScreenshotHelper(MamManager, int maxKeptScreenshots)`, stores the limit in a final field. The existing one-argument constructor delegates with 0, and 0 means "keep everything". The dependency graph holds this class behind a `Provider<ScreenshotHelper>`, so whatever builds it today probably calls the one-argument constructor. That call keeps compiling and keeps the exact current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered keeping the limit in a setter instead. The helper is shared through the provider, though, and a final value fixed at construction is easier to reason about than one that can change between captures. I also considered pruning inside `createScreenshotFile`, before the new file exists. That method is static and knows nothing about the limit. Pruning before the write would also mean a failed capture still deletes old files, even though it leaves nothing new in their place. So pruning runs only after the PNG has been written, flushed and closed, just before `captureView` returns the path.

To find old files I have to recognise the helper's own files and order them. The name pattern is spread across literals in `createScreenshotFile`, so I pull the prefix `fp1_box_` and the suffix `.png` into constants. The file name builder and the new parser then share one definition, and the names written stay character for character the same. The server or the manager may well rely on that format, so it must not change. A small `screenshotMillis` helper returns the number between prefix and suffix, or -1 when the name does not match or the middle is not a number. Any file in the folder that is not ours is therefore never counted and never deleted.

I order by the timestamp in the name rather than by `lastModified`. The name is what the helper itself wrote, and it does not depend on how well the filesystem keeps modification times on external storage. The numbers come from `System.currentTimeMillis()`, so comparing them with `Long.compare` gives oldest first. I avoid `Comparator.comparingLong`, which needs a newer API level. A lambda passed to `Arrays.sort` is enough, and lambdas are already used in the Rx chain, so the style fits. `File.listFiles` with a one-argument lambda resolves to `FileFilter`, and no new import is needed for that. Only `java.util.Arrays` has to be imported.

The pruning rule works like this. If the limit is 0, return at once. Otherwise list the matching files. If there are no more than the limit, stop. If there are more, delete the oldest `length - limit` of them. Say the folder holds `fp1_box_1000.png`, `fp1_box_2000.png` and `fp1_box_3000.png`, and a capture at 4000 writes `fp1_box_4000.png`. The present code leaves four files. With a limit of 3, the new code deletes only `fp1_box_1000.png` and returns the 4000 path as before. With the default constructor, all four remain, as today.

There are some edge cases. The file just written is always skipped in the delete loop, even if a wrong clock gives it a smaller number than older files. In that case the folder can end up one over the limit, but the path about to be sent still exists. `listFiles` returns null if the folder cannot be read, and I treat that as nothing to prune. A failed `delete` only logs a warning. A `SecurityException` is caught and logged with `Timber.e`, in the same way as the existing capture error. Pruning is housekeeping, so a pruning failure must never turn a successful capture into the empty path that `sendTvShot` would refuse to send.

There is one trade-off I should note in the constructor's doc comment. `sendTvShot` probably reads or uploads the file some time after it gets the path. With a limit of 1, a rapid second capture could delete the first file while it is still being handled. Any non-zero limit leaves that choice to whoever sets it. A small value above 1 avoids the race in practice, and the default of 0 avoids it entirely.

Two comments have to follow. The header comment that describes what the class does should mention the optional retention. The doc on `createScreenshotFile` still describes the naming correctly, so it stays. The failure path with no drawing cache is untouched: no file is written and nothing is pruned, because pruning sits inside the successful branch.

A test should pin down several things. It should check that the default constructor never deletes anything. It should check that with limit N, after a capture, exactly the N newest matching files remain. Files with other names, or names like `fp1_box_abc.png`, must be left alone. The returned path must always exist afterwards. A negative limit must throw. Splitting `screenshotMillis` out as a pure function makes the parsing cases easy to check on their own: a valid name gives its number, and a foreign name gives -1.

@@ -2,7 +2,8 @@
  * Captures a view into a PNG file in external storage and hands the file path to MamManager, which
  * forwards it to the manager service. takeScreenshot runs the capture inside an RxJava chain on
  * the main thread and passes the result to sendTvShot; a failed capture yields an empty path,
- * which sendTvShot does not send.
+ * which sendTvShot does not send. Optionally, only the newest maxKeptScreenshots files are kept
+ * after each successful capture; by default every file is kept.
  */
 package com.belbevio.muse.desktop.feature.mam;
 
@@ -14,15 +15,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
 public class ScreenshotHelper {
 
+    private static final String SCREENSHOT_PREFIX = "fp1_box_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
     private MamManager mamManager;
 
+    /**
+     * Number of newest screenshot files kept in the screenshot directory; 0 keeps every file.
+     */
+    private final int maxKeptScreenshots;
+
     public ScreenshotHelper(MamManager mamManager) {
+        this(mamManager, 0);
+    }
+
+    /**
+     * @param maxKeptScreenshots how many of the newest screenshot files to keep after each
+     *                           capture; 0 keeps them all. Very small values may delete a file
+     *                           that is still being sent when captures follow each other quickly.
+     */
+    public ScreenshotHelper(MamManager mamManager, int maxKeptScreenshots) {
+        if (maxKeptScreenshots < 0) {
+            throw new IllegalArgumentException("maxKeptScreenshots must not be negative: " + maxKeptScreenshots);
+        }
         this.mamManager = mamManager;
+        this.maxKeptScreenshots = maxKeptScreenshots;
     }
 
     /**
@@ -68,6 +91,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                pruneOldScreenshots(path);
                 return path.getPath();
             } catch (Exception e) {
                 // Any write failure is logged and falls through to the empty path.
@@ -75,6 +99,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Deletes the oldest screenshot files so that at most maxKeptScreenshots remain, never the
+     * file just written. Does nothing when the limit is 0. Failures are logged only.
+     */
+    private void pruneOldScreenshots(File current) {
+        if (maxKeptScreenshots == 0) {
+            return;
+        }
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles(f -> f.isFile() && screenshotMillis(f) >= 0);
+        if (files == null || files.length <= maxKeptScreenshots) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(screenshotMillis(a), screenshotMillis(b)));
+        int excess = files.length - maxKeptScreenshots;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].equals(current)) {
+                continue;
+            }
+            try {
+                if (!files[i].delete()) {
+                    Timber.w("screenshot prune failed: %s", files[i].getPath());
+                }
+            } catch (SecurityException e) {
+                Timber.e(e, "screenshot prune error.");
+            }
+        }
+    }
+
+    /**
+     * Returns the millis in a screenshot file name, or -1 if the name is not a screenshot name.
+     */
+    private static long screenshotMillis(File file) {
+        String name = file.getName();
+        if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SCREENSHOT_PREFIX.length(),
+                    name.length() - SCREENSHOT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,7 +156,7 @@
         if (!imgDir.exists()) {
             imgDir.mkdirs();
         }
-        String fileName = "fp1_box_" + System.currentTimeMillis() + ".png";
+        String fileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX;
         return new File(imgDir.getPath() + File.separator + fileName);
     }
 }
